A single-choice field cannot be emptied once it has a value. When an optional field (is_must is not 1) shows an option, whether it came from the stored value, from default_val or from an earlier pick, the user has no way to go back to "nothing chosen". The dialog only offers the options, and saving keeps whatever was there. Optional fields should be clearable: a long press on the field should drop the choice, show the hint again and save an empty value. Required fields should refuse, with a short message, and nothing should change while the field is not editable.

Today the view keeps its choice in selectedOption. bindData looks up model.value, or default_val when the value is empty, among model.options and sets selectedOption to the first option whose value is equal. A tap opens SingleChooseDialog, and the callback replaces selectedOption with the picked option. saveData writes selectedOption.value into model.value only when selectedOption is not null. Otherwise model.value stays as it was.

That leaves no path back to an empty value. The dialog callback ignores a negative index, so cancelling keeps the current choice. Nothing else ever sets selectedOption to null. Even if something did, saveData would not clear model.value, because the null branch explicitly leaves the old value alone. For required fields that is fine. For fields with is_must other than 1 it means a user who picks an option by mistake, or who is given a default they do not want, cannot submit the field empty.

I want a gesture on the existing container that means "clear". A long press on singlechooseContainerRl fits. The tap is already taken by the dialog. Adding a "none" entry to the dialog's list would mean inventing an ItemOptionModel that is not in model.options, and the callback indexes straight into optionModels with selectIndex, so a synthetic row would shift every index and push knowledge into SingleChooseDialog, which belongs to the caller's option list. A long press stays inside this view and leaves the option list and the dialog untouched.

I register the listener by hand in initView, right after ButterKnife.bind, instead of with a second annotation. That way the binding class keeps its current shape, with the same fields and the same click wiring. setEditable already disables singlechooseContainerRl when editing is off, and a disabled view delivers neither clicks nor long clicks, so the clear follows the same editable rule as the dialog with no extra check.

The state needs one more piece. A null selectedOption already means "no match and no pick", and in that case saveData deliberately keeps model.value, including a value that matched no option. If I reused null to mean "cleared", I would change that existing behaviour. So I add a private selectionCleared flag. A long press on an optional field sets selectedOption to null and selectionCleared to true, and puts model.hint back into singlechooseValueTv, the same text bindData shows when there is nothing to look up. saveData gains an else branch: with no selection but the flag set, it writes an empty string into model.value. With no selection and no flag, it still leaves model.value alone exactly as before.

A pick from the dialog must cancel a pending clear, or a clear followed by a pick would be fine today but could turn wrong if the order of checks in saveData ever changed. So the callback sets selectionCleared to false next to the assignment of selectedOption. Since saveData checks selectedOption first, a pick wins anyway. Resetting the flag keeps the two fields from contradicting each other.

bindData also needs care. It assigns selectedOption only when it finds a match and never resets it. That did not matter while the field could only start out null. Now a clear can be pending, and bindData should reflect the model. At the start of the lookup I set selectedOption to null and selectionCleared to false. On the first bind this changes nothing, because both start out null and false. On a rebind, the view now shows what the model holds and drops a stale pick or clear, which is what a rebind means. A rebind whose value matches nothing also no longer keeps an older option around to be written back by saveData.

For required fields, the long press shows a message through showMessage, which already goes to the application toast, and returns without touching the state. Returning true in that case consumes the long press, so the view does not also fire a click and open the dialog behind the toast. The clearing path returns true for the same reason.

Take options ("1","Male") and ("2","Female"), value "1", is_must 0. Today bindData shows "Male" and sets selectedOption. There is no way to unset it, and saveData writes "1". With the long press, the label becomes model.hint, selectedOption is null, selectionCleared is true, and saveData writes "". With is_must 1, the same long press shows the message, the label stays "Male", and saveData still writes "1".

There is one edge worth stating. If the same optional field has default_val "2", a clear saves "". The next bindData then finds an empty value, falls back to default_val and shows "Female" again. That follows from the existing fallback in bindData, and I leave it as is. Changing what default_val means on reload would affect every stored form, and the server side probably relies on it. Clearing a field whose value is already empty and has no match is harmless: the hint is shown and saveData writes "" over an empty or unmatched value. That last case is a deliberate difference, because the user asked for the field to be empty.

I also have to update the comments the change makes false. The header says the choice lives only in selectedOption until saveData runs, and now a clear lives in the flag too. The selectedOption doc says it stays null until a match or a pick sets it, which no longer covers clears and rebinds. The saveData comment must mention the cleared case. The bindData comment about when the hint shows is still accurate for bindData itself, so it stays.

A test should pin down four things. A long press on an optional bound field, followed by saveData, gives an empty model.value and shows the hint. A long press on a required field leaves both the label and model.value unchanged. A long press followed by a dialog pick saves the picked value. And saveData with no match and no clear still leaves an unmatched model.value untouched, so the old contract holds. It is also worth checking that with setEditable(false) the long press does nothing.

@@ -2,8 +2,10 @@
  * Renders one single-choice field: a label, a required marker and the label of the selected
  * option. bindData resolves model.value, or default_val when that is empty, against model.options
  * to find selectedOption. A tap opens SingleChooseDialog over the same options and updates
- * selectedOption and the shown label. saveData writes the selected option's value back, so the
- * choice lives only in selectedOption until saveData runs.
+ * selectedOption and the shown label. On an optional field (is_must other than 1) a long press
+ * clears the choice: the hint is shown again and saveData writes an empty value. Required fields
+ * refuse the clear with a message. saveData writes the selected option's value back, so the
+ * choice lives only in selectedOption and the cleared flag until saveData runs.
  */
 package com.wx.lorvotix.core.user.userinfo.autoview.itemview;
 
@@ -44,10 +46,16 @@
     @BindView(R.id.singlechoose_nonempty_tv)
     public TextView singlechooseNonemptyTv;
     /**
-     * Currently chosen option. bindData, the dialog callback and saveData all share it, and it
-     * stays null until a match or a pick sets it.
+     * Currently chosen option. bindData, the dialog callback, the long-press clear and saveData
+     * all share it. It is null until a match or a pick sets it, and again after a clear or a
+     * rebind that finds no match.
      */
     public ItemOptionModel selectedOption;
+    /**
+     * True after a long press has cleared an optional field and no pick or rebind has happened
+     * since. Only then does saveData write an empty value instead of leaving model.value alone.
+     */
+    private boolean selectionCleared;
 
     public SingleChooseItemView(@NonNull Context context, int viewType) {
         super(context, viewType);
@@ -74,6 +82,9 @@
         if (TextUtils.isEmpty(optionValue)) {
             optionValue = model.default_val;
         }
+        // A bind reflects the model only: any earlier pick or clear is dropped.
+        selectedOption = null;
+        selectionCleared = false;
         // For example, an empty value and default_val "2" with options ("1","Male") and
         // ("2","Female") shows "Female" and sets selectedOption, so saveData later writes "2".
         if (!TextUtils.isEmpty(optionValue) && !ListUtil.isNullOrEmpty(options)) {
@@ -95,15 +106,20 @@
     public void initView() {
         View singlechooseView = LayoutInflater.from(getContext()).inflate(R.layout.autoview_singlechoose_view, this, false);
         ButterKnife.bind(this, singlechooseView);
+        // A disabled container (see setEditable) gets no long clicks, so clearing follows the
+        // same editable rule as the dialog.
+        singlechooseContainerRl.setOnLongClickListener(v -> onViewLongClicked());
         addView(singlechooseView);
     }
 
     @Override
     public void saveData() {
-        // With no selection, model.value is left as it was, including a value that matched no
-        // option.
+        // With no selection and no clear, model.value is left as it was, including a value that
+        // matched no option. A cleared optional field writes an empty value.
         if (selectedOption != null) {
             model.value = selectedOption.value;
+        } else if (selectionCleared) {
+            model.value = "";
         }
     }
 
@@ -134,8 +150,27 @@
                     // Only selectedOption and the label change here; model.value waits for
                     // saveData.
                     selectedOption = optionModels.get(selectIndex);
+                    selectionCleared = false;
                     singlechooseValueTv.setText(selectedOption.label);
                 });
         singleChooseDialog.show();
     }
+
+    /**
+     * Long press on the container. An optional field drops its choice, shows the hint again and
+     * lets saveData write an empty value. A required field keeps its choice and shows a message.
+     * Always consumes the press so the dialog does not open as well.
+     */
+    public boolean onViewLongClicked() {
+        if (model.is_must == 1) {
+            showMessage("该项为必填项，不能清空");
+            return true;
+        }
+        // Only selectedOption, the flag and the label change here; model.value waits for
+        // saveData.
+        selectedOption = null;
+        selectionCleared = true;
+        singlechooseValueTv.setText(model.hint);
+        return true;
+    }
 }
